A pooled MQ channel that fails goes back into the pool as if it were healthy. If sending or receiving throws, the later close still hands the channel back, so the next open can borrow the same broken connection. The failures then cascade until the pool happens to recycle it. If the channel's own open fails after it is borrowed, the object is neither returned nor discarded, so it leaks from the pool.

Channels that fail while opening, sending or receiving should be dropped from the pool. The next open should get a fresh connection.

The exceptions callers see today must stay exactly the same.

Right now `open` lazily builds the pool, borrows a `ChannelImpl`, stores it in the `channel` field and calls `open()` on it. `close` always passes that field to `pool.returnObject` and then clears it. `send` and `receive` simply forward to the borrowed channel. Nothing in the class records whether the borrowed connection misbehaved. So the pool gets back a channel whose underlying MQ connection may be dead or left in an inconsistent state, and it offers that channel to the next borrower.

The open path has a second, separate gap. If `borrowObject` succeeds but `channel.open()` throws, the catch block wraps and rethrows. The borrowed object stays in the `channel` field and the pool still counts it as active. If the caller does not call `close` after a failed open, which is the natural thing to do, that slot is lost. If the caller does call `close`, a channel that never opened gets returned as healthy. Either outcome is wrong.

I will track failures per borrowing with a boolean `broken` field. `send` and `receive` set it when the delegate throws a `ServiceException` or a `RuntimeException`, then rethrow the same exception object. `close` then chooses between `pool.invalidateObject(channel)` for a broken channel and `pool.returnObject(channel)` otherwise, and resets the flag along with clearing `channel`. Both calls are `ObjectPool` methods in commons-pool, which the class already uses. Invalidation lets the pool destroy the object through its factory and create a new one on demand. I log a warning when discarding so the event is not silent.

For the open path, I borrow into a local variable first. I only assign it to `channel` once its `open()` has succeeded, and I reset `broken` at that point. On any failure, a small private helper invalidates the locally borrowed object when there is one, logs if invalidation itself fails, and then the existing wrapping runs unchanged. The caller still gets a `ConnectionServiceException` with the original message, code ERRCONN, interaction stage 0 and the original cause. The comment in that catch block has to say that the borrowed channel is now discarded. The class header comment also says each close "hands it back", which stops being universally true, so I extend it with a sentence about discarding failed channels.

I considered an alternative the pool API itself suggests: leave this class alone and rely on validation in the factory (`validateObject` with test-on-borrow). That lives in `PoolFactory`, which is not mine to change here. It would also cost an extra probe on every borrow. This class already knows exactly when a call failed, so marking the channel at that point is cheaper and more precise.

Should every `ServiceException` mark the channel broken, including what may be a plain receive timeout? From this class I cannot reliably tell a timeout from a lost connection. Discarding a healthy channel costs one reconnect. Reusing a broken one costs further failed requests. So I treat any failure as suspect.

There are a few edge cases. If `send` or `receive` is called without an open, `channel` is null and the `NullPointerException` marks the flag. The later `close` then calls `invalidateObject(null)` instead of `returnObject(null)`. Either way the exception is caught and printed exactly as today, and the flag is reset. A failed `createPool` or `borrowObject` leaves the local variable null, so the helper does nothing. A failure inside `channel.open()` leaves the field untouched, so a later `close` no longer returns a half-opened channel. Whether the factory's destroy step closes a partially opened connection is probably handled in `PoolFactory`, but that still has to be checked.

Here is an example. The caller opens and gets channel A, then `send` throws a `ServiceException`, then the caller closes. Today A goes back to the pool, and the next `open` borrows A again and likely fails the same way. With the new lines, `broken` is true, `close` invalidates A, and the next `open` gets a newly created channel B. In a second example, the borrow returns A and `A.open()` throws. Today the caller receives ERRCONN and the pool still counts A as active. With the new lines the caller receives the identical ERRCONN exception, and A is invalidated, so the pool's active count drops back.

A test should pin down three things. A channel whose `send` throws is not handed out by the next `open`. A successful send/receive cycle still returns the same channel for reuse. A failing `open` leaves the pool's active count unchanged while still throwing ERRCONN with stage 0. The existing test that builds the channel with `setClazz(MQChannel.class.getName())` keeps working, since constructors, `setClazz` and the public signatures stay the same.

@@ -2,7 +2,9 @@
  * Wraps an MQ channel so that each open borrows a ChannelImpl from a pool and each close hands it
  * back. PoolFactory builds the pool once, on the first open, from this channel's settings and the
  * class name given to setClazz, so setClazz must come before that first open. Send and receive
- * forward to the borrowed channel, so they only work between open and close.
+ * forward to the borrowed channel, so they only work between open and close. A channel whose open,
+ * send or receive failed is discarded from the pool instead of handed back, so the next open gets a
+ * fresh connection rather than a broken one.
  */
 package coop.bancocredicoop.service.core.request;
 
@@ -21,6 +23,7 @@
 	private ObjectPool pool;
 	private ChannelImpl channel;
 	private String clazz;
+	private boolean broken;
 	
 	public MQPoolableChannel() 
 	{
@@ -37,24 +40,35 @@
 	
 	public void close() {
 		try {
-			pool.returnObject(channel);
+			if (broken) {
+				logger.warn("Descartando canal MQ con errores en lugar de devolverlo al pool");
+				pool.invalidateObject(channel);
+			}
+			else {
+				pool.returnObject(channel);
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 		channel = null;
+		broken = false;
 	}
 	
 	public void open() throws ConnectionServiceException {
+		ChannelImpl borrowed = null;
 		try {
 			createPool();
-			channel = (ChannelImpl)pool.borrowObject();		
-			channel.open();
+			borrowed = (ChannelImpl)pool.borrowObject();
+			borrowed.open();
+			channel = borrowed;
+			broken = false;
 		}
 		catch (Exception e) {
 			// Any failure while building the pool, borrowing or opening is rethrown as a
 			// ConnectionServiceException with code ERRCONN, interaction stage 0 and the original
-			// exception as cause.
+			// exception as cause. A channel already borrowed is discarded from the pool.
+			discard(borrowed);
 			ConnectionServiceException iexc = new ConnectionServiceException(e.getMessage(), "ERRCONN");
 			iexc.initCause(e);
 			iexc.setInteractionStage(0);
@@ -68,12 +82,43 @@
 			pool = PoolFactory.getInstance().createMQPool(this, clazz);
 	}
 
+	private void discard(ChannelImpl borrowed) {
+		if (borrowed == null)
+			return;
+		try {
+			pool.invalidateObject(borrowed);
+		}
+		catch (Exception e) {
+			logger.error("No se ha podido descartar el canal del pool", e);
+		}
+	}
+
 	public Message receive() throws ServiceException {
-		return channel.receive();
+		try {
+			return channel.receive();
+		}
+		catch (ServiceException e) {
+			broken = true;
+			throw e;
+		}
+		catch (RuntimeException e) {
+			broken = true;
+			throw e;
+		}
 	}
 
 	public void send(Message msg) throws ServiceException {
-		channel.send(msg);
+		try {
+			channel.send(msg);
+		}
+		catch (ServiceException e) {
+			broken = true;
+			throw e;
+		}
+		catch (RuntimeException e) {
+			broken = true;
+			throw e;
+		}
 	}
 
     public void setClazz(String clazz) {
